The cashier result gives the payment products only as a raw list in whatever order the server sent. Every screen that shows it has to sort it, work out which product is chosen and keep the selected flags consistent, all by hand. Nothing uses the server's sort value, and several products can end up marked as selected at once. The result should give callers the products in server sort order and report one chosen product, falling back to the first when none is marked. It should also let a caller switch the choice by payment product code so that exactly one product ends up marked.

Today the class only moves data. The list field is filled by `createTypedArrayList(ProductResult.CREATOR)` in both the Parcel constructor and `readFromParcel`, and each `ProductResult` holds six public fields, among them an int `sort` and a boolean `selected`. Apart from the parcel code, nothing in the class reads either field. The products stay in the order they arrived, and `selected` is a flag on each item with no rule that only one item may carry it.

The payment selection dialog is probably where this hurts. It passes `result?.data` straight to its adapter, loops over the list with `forEachIndexed`, and looks items up by position to pair one product with another. That looks like it clears the other items' flags by hand when the user taps a product. Each caller that shows these products has to repeat the same three jobs: put them in the right order, find the current choice, and move the choice. The `sort` value the server sends is probably meant to decide the order, but nothing in this class applies it.

I want this logic to live next to the data, on the result itself. The class already holds the whole list, so it can answer "what order", "which one" and "pick this one" without reaching into any adapter. I add four queries on `CashiersResult`. `getSortedProducts` returns a new list ordered by `sort`. `getSelectedProduct` returns the chosen product. `selectProduct(String)` moves the choice by payment product code. `findProduct(String)` looks a product up by that code. On `ProductResult` I add a `BY_SORT` comparator and a small `hasCode` check, so that the code comparison and the ordering rule each live in one place.

I considered sorting `data` itself whenever it is read from the parcel. I decided against it. The Parcel constructor and `readFromParcel` would then reorder what the server sent, and the dialog hands `data` to its adapter directly, so its positions would change under it. Returning a new copy leaves `data` exactly as it is. Existing callers keep the list and positions they get today, and a caller that wants server order asks for it.

`BY_SORT` uses `Integer.compare` rather than subtracting one `sort` from the other, because subtraction can overflow when the values are far apart and give the wrong sign. `Collections.sort` is a stable merge sort. Products with equal `sort` therefore keep their relative position from `data`, which is the most honest tie-break available. I write the comparator as an anonymous class, the same way the file writes its `Creator` instances, so it does not depend on lambdas being enabled.

`getSortedProducts` skips null entries. `createTypedArrayList` can give back null elements when the writing side had nulls in its list, and the comparator would otherwise throw on them. When `data` itself is null, which happens if the writer's list was null, the method returns an empty list rather than null. Callers can then loop over it without a check.

`getSelectedProduct` walks the sorted copy and returns the first product whose `selected` is true. If several are marked, the lowest `sort` wins. That is deterministic and matches what the user sees first in the list. If none is marked, it returns the first product in sort order, so a screen always has something to highlight. It returns null only when there is no product at all. The task asks for exactly this fallback.

`selectProduct` first looks up the target with `findProduct`. If no product carries the code, or the code is null, it returns false and leaves every flag as it was. A stale code from an earlier session then cannot wipe the current choice. When a match exists, it sets `selected` to true on that exact instance and false on every other non-null product, then returns true. I compare by identity against the found target rather than by code. If the server ever sends two entries with the same code, only the first one becomes selected and the "one marked" rule still holds.

`hasCode` is true only for an exact, case-sensitive match, and a null on either side never matches. I do not trim or fold case, because the code is an identifier the server issues and the dialog probably switches on it with exact `when` branches.

Take an example. Suppose `data` holds A with `sort` 3, B with `sort` 1 and C with `sort` 2, none selected. Today the list stays in the order A, B, C, and no product counts as chosen unless the caller decides one does. Under the new methods, `getSortedProducts` gives B, C, A and `getSelectedProduct` gives B. Calling `selectProduct` with A's code returns true and leaves A selected, B not and C not. `getSelectedProduct` then gives A, even though A sorts last. A second example: B with `sort` 1 and C with `sort` 1 both arrive with `selected` true, B first in `data`. Today both stay marked. `getSelectedProduct` now gives B, because the stable sort keeps B ahead of C. After `selectProduct` with C's code, only C is marked.

None of this touches the parcel layout. `writeToParcel` on both classes, the Parcel constructors and `readFromParcel` keep their read and write order, and the new comparator is a static field, so nothing extra is written. Data already in a bundle, or coming from another process, still reads back the same way. The comment on `ProductResult` about keeping the two sequences aligned stays true. I add a sentence after it saying that `sort` and `selected` are now read by the outer class. I also extend the class header to say the class does more than carry data.

Existing callers compile unchanged. The new names do not clash with the public `data` field or the `ProductResult` constructor the dialog uses. In Kotlin the new getters simply show up as `sortedProducts` and `selectedProduct` properties. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should build a `CashiersResult` with `data` set by hand. It should check the sorted order for distinct values and for ties, the fallback to the first product when nothing is selected, and the lowest-`sort` winner when several are selected. It should check that `selectProduct` leaves exactly one product marked and returns true, and that an unknown or null code returns false and changes no flags. It should also check that a null `data`, and a list with a null element, neither throw nor show up in the results. It is also worth checking that `data` keeps its original order after `getSortedProducts` has been called.

@@ -4,6 +4,10 @@
  * the product list. Each ProductResult writes its own six fields in a fixed sequence. The reading
  * side has to consume everything in exactly that order, because a parcel stores values without
  * field names.
+ *
+ * Besides transport, the class answers the questions the cashier screen keeps asking of the list:
+ * which order to show the products in (the server's sort value), which product is currently
+ * chosen, and how to move the choice to another product while keeping exactly one marked.
  */
 package com.raltelio.pay.result;
 
@@ -13,6 +17,9 @@
 import com.raltelio.framework.utils.network.data.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CashiersResult extends BaseResult {
 
@@ -28,6 +35,25 @@
      */
     public void readFromParcel(Parcel source) {
         data = source.createTypedArrayList(ProductResult.CREATOR);
+    }
+
+    /**
+     * Returns the products in the order the server asks for, lowest sort first. Products with the
+     * same sort keep their position from data. Null entries are left out, and a null data gives
+     * an empty list. The returned list is a new copy; reordering it does not touch data.
+     */
+    public List<ProductResult> getSortedProducts() {
+        ArrayList<ProductResult> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ProductResult product : data) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, ProductResult.BY_SORT);
+        return sorted;
     }
 
     /**
@@ -51,6 +77,58 @@
         this.data = in.createTypedArrayList(ProductResult.CREATOR);
     }
 
+    /**
+     * Returns the product the user should see as chosen: the first selected one in sort order, or,
+     * when none is marked, the first product in sort order. Returns null only when there is no
+     * product at all.
+     */
+    public ProductResult getSelectedProduct() {
+        List<ProductResult> sorted = getSortedProducts();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (ProductResult product : sorted) {
+            if (product.selected) {
+                return product;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Marks the product with the given code as selected and clears selected on every other one,
+     * so exactly one product stays marked. When no product carries the code, nothing changes and
+     * false is returned.
+     */
+    public boolean selectProduct(String paymentProductCode) {
+        ProductResult target = findProduct(paymentProductCode);
+        if (target == null) {
+            return false;
+        }
+        for (ProductResult product : data) {
+            if (product != null) {
+                product.selected = product == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a product by its payment product code; returns null when data is null or holds no
+     * product with that code. With duplicate codes the first one in data is returned.
+     */
+    public ProductResult findProduct(String paymentProductCode) {
+        if (data == null || paymentProductCode == null) {
+            return null;
+        }
+        for (ProductResult product : data) {
+            if (product != null && product.hasCode(paymentProductCode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +149,8 @@
     /**
      * One payment option. Its write and read sequences below must stay in the same order, or every
      * later field shifts; for example, swapping desc and icon on one side alone would silently
-     * exchange their values.
+     * exchange their values. The outer class reads sort to order the products and selected to
+     * find the current choice.
      */
     public static class ProductResult implements Parcelable {
 
@@ -84,6 +163,16 @@
 
         public ProductResult() {
         }
+
+        /**
+         * Orders products by sort, lowest first, as the server intends them to be listed.
+         */
+        public static final Comparator<ProductResult> BY_SORT = new Comparator<ProductResult>() {
+            @Override
+            public int compare(ProductResult left, ProductResult right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * 重写writeToParcel方法将对象序列化到一个Parcel
@@ -109,6 +198,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether this product carries the given payment product code; the comparison is exact and
+         * a null code on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(paymentProductCode);
+        }
+
         public ProductResult(Parcel in) {
             this.paymentProductCode = in.readString();
             this.displayName = in.readString();
